On the personal info screen, tapping the back arrow in the title bar or pressing the system back key leaves straight away. Any new avatar crop or changes to the job or email fields are silently thrown away. This is easy to do by accident after typing a new job title or picking a photo.

When the form has unsaved changes, leaving should ask first. The user should be able to save, discard or keep editing. When nothing was changed, leaving should stay as quick as it is today, with no prompt.

Right now the title bar's left arrow is wired with a DebounceClickListener whose body is just close(). Nothing looks at the form before the screen goes away, and the system back key is not handled here at all. Whatever the base activity does with it, it does not know about etJob, etEmail or a pending avatarPath. Two things are lost without a word: a cropped avatar, which the crop-result branch stores in avatarPath and previews in ivHead, and text typed into the job or email fields. The user also gets no hint that the 保存 button exists for a reason.

To prompt, the screen first has to know what "changed" means. The avatar is simple. avatarPath stays null until a crop finishes, so a non-empty avatarPath means a new picture is waiting to be uploaded.

The text fields need a baseline. The only place the form is filled from the server is showUserInfo(User), which sets etJob and etEmail from the loaded profile. I record the baseline there. I take it from the EditText contents right after the setText calls, not from the User getters. If getPersonalPosition() or getPersonalEmail() returns null, setText shows an empty field, and comparing against that empty text is what I want. Comparing against null would not work.

I keep the baselines in two new public String fields that start as the empty string. Before the profile arrives the form is empty, so an untouched form still compares equal and the user can back out at once. If the user types before the load finishes, showUserInfo overwrites both the fields and the baselines. The form then counts as clean again, which matches what is on screen.

The check itself is a small method that returns true when avatarPath is non-empty, or when the current etJob or etEmail text differs from its baseline. I compare the text exactly, with no trimming. A trailing space in an email is a real change, and submitting it is not my concern here.

Take an example. The profile loads with job "分析师" and an empty email, so originalJob is "分析师" and originalEmail is "". If the user changes the job to "高级分析师" and taps the arrow, the current code closes immediately and the new title is gone. With the change, hasUnsavedChanges sees "高级分析师" against "分析师" and the prompt appears. In the other case the user opens the screen, looks and taps back without touching anything. avatarPath is null and both texts equal their baselines, so close() runs at once, exactly as today.

The prompt is a plain android.app.AlertDialog. The file already imports from android.app, and no dialog helper appears anywhere in these lines. Using the platform builder avoids guessing at app-specific widgets. It offers three choices:
- 保存 calls saveInfo, the same method the title bar's right-hand 保存 text triggers, so saving from the prompt follows the normal path.
- 放弃 calls close().
- 继续编辑 just dismisses the dialog.

Dialog buttons dismiss it automatically. If saving does not go through, for example because of a bad email, the user is back on the form with whatever toast saveInfo shows, which is the right place to fix it.

For the arrow, I replace the bare close() in the listener with a confirmClose method. It closes directly when there are no changes and shows the dialog otherwise. For the system key, I override onBackPressed. It shows the same dialog when there are changes, and otherwise defers to super.onBackPressed() so the base activity's existing handling is kept. I deliberately do not route the clean case of the system key through close(). That would change behaviour for users who never edited anything.

I considered putting the check inside close() itself, but close() is the base activity's method and is probably used for programmatic closing too. In particular, the screen should close after a successful save without asking whether to discard. Keeping the prompt in the two user-facing exits leaves close() untouched, so anything else that closes the screen still does so without a prompt.

The arrow is debounced, but the system back key is not, and two quick presses could stack two dialogs. I keep the dialog in a field and return early if it is already showing. Hiding the keyboard before showing it, as the avatar tap already does with KeyboardUtils.hideKeyboard, keeps the buttons from being covered.

If the activity is destroyed while the dialog is up, for example by rotation, Android logs a leaked window. So onDestroy dismisses a showing dialog before calling super. The EventBus unregister stays where it is.

Two comments need updating. The class header should say that leaving with unsaved edits asks first. The javadoc on showUserInfo(User) should say it now also records the job and email baselines, not just fills the fields.

A test should cover these cases:
- Open the screen and wait for user to be non-null.
- Set a different job, press the left arrow, and assert that the dialog is showing and the activity is not finishing. Choosing 放弃 should then finish it.
- Opening and immediately pressing back should finish with no dialog.
- After a crop sets avatarPath, back should prompt even when the text fields are untouched.

The existing flows that save through the title bar's right-hand text do not pass through these exits, so they should behave as before.

@@ -5,12 +5,15 @@
  * empty URL. Avatars go popup, permission, camera or gallery, onActivityResult, cropImage, then
  * the crop-result case sets avatarPath. WeChat label visibility follows the session and is
  * recomputed on a bind-success event from EventBus, registered in initData and released in
- * onDestroy.
+ * onDestroy. Leaving through the title bar arrow or the system back key while a new avatar or
+ * job or email edits are pending asks whether to save, discard or keep editing; an untouched
+ * form closes at once.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -115,6 +118,20 @@
      * Built by showAvatarPopup during initData; the flHead click assumes it already exists.
      */
     public CameraPopup cameraPopup;
+    /**
+     * Job text as showUserInfo last filled it in; the form counts as edited while etJob differs
+     * from it. Empty until the profile loads, matching the empty field.
+     */
+    public String originalJob = "";
+    /**
+     * Email text as showUserInfo last filled it in; compared with etEmail the same way.
+     */
+    public String originalEmail = "";
+    /**
+     * Discard prompt currently on screen, kept so a second back press does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -141,7 +158,8 @@
         ClickImageView ivLeft = (ClickImageView) inflater.inflate(R.layout.common_header_left_image, titleBar, false);
         ivLeft.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(ivLeft);
-        ivLeft.setOnClickListener(new DebounceClickListener(v -> close()));
+        // Asks before leaving when the form holds unsaved edits; otherwise closes at once.
+        ivLeft.setOnClickListener(new DebounceClickListener(v -> confirmClose()));
 
         TextView tvRight = (TextView) inflater.inflate(R.layout.common_header_right_text, titleBar, false);
         tvRight.setText("保存");
@@ -222,6 +240,50 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when a cropped avatar is waiting to be uploaded, or the job or email text differs from
+     * what showUserInfo last filled in.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        if (!originalJob.equals(etJob.getText().toString())) {
+            return true;
+        }
+        return !originalEmail.equals(etEmail.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise shows the discard prompt.
+     */
+    public final void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Offers to save through saveInfo, discard through close, or keep editing. Only one prompt is
+     * shown at a time.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个人资料已修改但尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> saveInfo())
+                .setNegativeButton("放弃", (dialog, which) -> close())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -357,13 +419,16 @@
 
     /**
      * Fills only the photo, real name, job and email; the WeChat labels follow the session
-     * instead.
+     * instead. The job and email shown afterwards become the baseline for hasUnsavedChanges.
      */
     public final void showUserInfo(User user) {
         ImageLoader.loadImage(getContext(), user.getProfilePhotoUrl(), ivHead);
         tvRealName.setText(user.getRealname());
         etJob.setText(user.getPersonalPosition());
         etEmail.setText(user.getPersonalEmail());
+        // Read back from the fields so a null job or email compares as the empty text shown.
+        originalJob = etJob.getText().toString();
+        originalEmail = etEmail.getText().toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -439,7 +504,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the title bar arrow when edits are pending;
+        // an untouched form keeps the usual back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismisses an open discard prompt so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters so the destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);
